The edit profile screen always opens on the member details tab. A screen that wants to send the member straight to partner preferences cannot do so, and the member has to find and tap the second tab. Let callers request the starting tab with an optional Int extra named "start_tab", where 1 means partner preferences. Without it, the screen must open as it does today.

Today init ends with an unconditional replaceFrag call that puts MemberEditDetailsFragment into fragmentContainerEditDetils. Nothing in that step reads the Intent, so the starting content is fixed. The comment above the call explains why it is there: no tab-selected event fires before the user taps a tab, so the first fragment has to be placed by hand. That makes init the right place to choose the starting fragment. HomeActivity starts this screen with a plain Intent that has no extras, so the default has to remain the member details.

I read the extra with getIntExtra and a default of 0, then compare the result with 1. Only an exact 1 leads to PartnerPreferenceEditDetailsFragment, and everything else falls through to the existing call. The fragment alone is not enough, because the first tab would still be highlighted above partner preferences. The matching tab therefore has to be selected as well. I use getTabAt with a safe call, so a layout without a second tab would leave the highlight alone instead of crashing.

An alternative is to only select the tab and let the tab listener load the fragment. That depends on the listener being attached before the selection happens, whereas the existing comment says that the first fragment does not come from a tab event. Loading the fragment directly and then moving the highlight keeps init self-sufficient. It also avoids placing the member fragment first and replacing it at once, which would probably leave an unwanted extra back stack entry, if that is what the final true argument of replaceFrag controls. The key and both tab values go into a companion object, so that callers need not repeat a raw string and bare numbers.

Take an Intent carrying start_tab = 1. Under the present lines the extra is ignored and the member details appear. Under the new lines the partner preferences appear with the second tab highlighted. An Intent with no extra gives 0 from getIntExtra, so the member details appear both before and after. A value such as 7 also ends at the member details, which I prefer to an empty container. The Intent stays with the activity when it is recreated, so a screen opened with 1 starts on partner preferences again after a recreation, even if the member had moved to the other tab. Remembering the last tapped tab is a separate matter, and I leave it out.

Tests should pin down three cases: no extra, start_tab = 1 and an unknown value. Each should check both the fragment in the container and the tab layout's selected position, because those two can drift apart. The case with 1 should also confirm that the partner fragment is placed only once, which guards against the selection triggering a second load. The comment about the member fragment being shown at start has to change too, since it will no longer hold for every Intent.

@@ -33,6 +33,16 @@
     lateinit var mBinding: ActivityEditProfileBinding
     lateinit var dashboardViewModel: DashboardViewModel
     var token:String = ""
+
+    companion object {
+        // Optional Int extra that picks the tab shown first. It takes one of the TAB_ values
+        // below; a missing or unknown value opens the member details.
+        const val EXTRA_START_TAB = "start_tab"
+        // These values match the tab positions in the layout.
+        const val TAB_MEMBER_DETAILS = 0
+        const val TAB_PARTNER_PREFERENCE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
@@ -147,14 +157,25 @@
         // A stored token "abc" becomes "Bearer abc".
         token = "Bearer ${Preferances().getToken(this@EditProfileActivity)}"
         mBinding.inclAppBar.txtTitle.text = resources.getString(R.string.edit_profile)
-        // The member fragment is shown at start to match the first tab, because no tab-selected
-        // event fires before the user taps a tab.
-        replaceFrag(
-            R.id.fragmentContainerEditDetils,
-            MemberEditDetailsFragment.newInstance(),
-            getClassName(MemberEditDetailsFragment::class.java),
-            true
-        )
+        // The first fragment is placed here, because clicks installs the tab listener only after
+        // init and no tab-selected event reaches it before the user taps a tab.
+        if (intent.getIntExtra(EXTRA_START_TAB, TAB_MEMBER_DETAILS) == TAB_PARTNER_PREFERENCE) {
+            replaceFrag(
+                R.id.fragmentContainerEditDetils,
+                PartnerPreferenceEditDetailsFragment.newInstance(),
+                getClassName(PartnerPreferenceEditDetailsFragment::class.java),
+                true
+            )
+            // This only moves the highlight; it does not load the fragment a second time.
+            mBinding.tabLayout.getTabAt(TAB_PARTNER_PREFERENCE)?.select()
+        } else {
+            replaceFrag(
+                R.id.fragmentContainerEditDetils,
+                MemberEditDetailsFragment.newInstance(),
+                getClassName(MemberEditDetailsFragment::class.java),
+                true
+            )
+        }
     }
 
     override fun onBackPressed() {
